The vacancies table adapter only works one way: asking it for the row at a position gives back nothing, and the only way to show a fresh result list is to build a new adapter. The screen should be able to read back a shown row and swap in new rows in place.

Right now the adapter takes its list once, in the constructor, and keeps it in `entities`. `getItem` always returns null and `getItemId` always returns 0, whatever the position. Anything that asks the list view which entity sits under a tap gets null. There is also no way to hand the adapter a different list. The details screen builds the adapter once from its `entities`. After a new query it would have to create a second adapter and reattach it, which also loses the scroll position.

I want `getItem` to return the entity that `getView` would bind at that position, and `getItemId` to return the position. There is no stable id on the entity that I can rely on, so the position is the honest id. I also want a `setEntities` method that stores the new list and calls `notifyDataSetChanged`, so the attached list redraws.

I could make callers mutate the list they passed in and then notify the adapter themselves. That depends on every caller knowing the list is shared and remembering to notify. Owning the replacement in the adapter keeps the two steps together.

Examples with a three-row list: today `getItem(1)` gives null and `getItemId(2)` gives 0. With the new code they give the second entity and 2. If `setEntities` is then called with a five-row list, `getCount` becomes 5 and the rows are rebound. `getView` rewrites all five texts on every bind, so recycled rows pick up the new values without any extra handling.

One behaviour changes in a way callers would notice. `getItem` with a position outside 0..getCount()-1 now throws from `List.get` instead of returning null. That matches `getView`, and the list view never asks for such positions. The new list must not be null, just like the constructor argument, so the comment on the field has to name the setter and `getItem` as well.

A test should check that `getItem` returns the same entity for every valid position and that `getCount` follows a list swapped in with `setEntities`.

@@ -22,8 +22,8 @@
 public class VacanciesTouDangAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * The constructor sets this list, and getCount and getView read it directly, so it must not be
-	 * null.
+	 * The constructor and setEntities set this list, and getCount, getItem and getView read it
+	 * directly, so it must not be null.
 	 */
 	private List<VacanticeTouDangEntity> entities;
 	private Context context;
@@ -41,12 +41,21 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		// Same bounds as getView: List.get throws outside 0..getCount()-1.
+		return entities.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
+	}
+
+	/**
+	 * Replaces the rows shown and asks the attached list to redraw. The list must not be null.
+	 */
+	public void setEntities(List<VacanticeTouDangEntity> entities) {
+		this.entities = entities;
+		notifyDataSetChanged();
 	}
 
 	@Override
